A running time counter redraws itself on every tick, but the code that owns it has no way to follow along. A screen that wants to react as time passes, say to warn at ten minutes, must run a second timer that can drift from the text. Let callers optionally be told the elapsed milliseconds on each tick, on the UI thread, and not after a stop. Counters without this behave as before.

Today onTick does one thing: it calls refreshText, which reads this.time, formats it and posts the new text to the view. The elapsed value is known at that moment and then lost inside the formatted string. The game screen starts and stops the counter, sets its duration and reads its time, but nothing calls back to it. Anything that should happen at a certain elapsed time therefore needs polling on a separate schedule, which can disagree with what the player sees.

The tick is the natural point to report from, so I add one optional listener, set through setTickListener, that receives a Long in milliseconds. I keep it out of refreshText itself, because that method is a general redraw and a redraw for some other reason is not a tick. A built-in time limit would be the other obvious feature, but it raises questions about what to do with a duration already past the limit, and a caller can build one from the tick value. Passing the raw milliseconds rather than the text means nobody has to parse a string.

The text and the reported value should come from one reading. If onTick called refreshText and then read time again, the two could fall on either side of a second: 60999 for the text and 61000 for the listener. So I split the formatting and posting into showElapsed, which takes the value. refreshText becomes showElapsed(this.time), so its result stays the same, and onTick reads the time once and hands the same number to both.

Threading decides the rest. Text is already applied through post because it may be formatted off the UI thread, and the listener will probably touch views or call stop, so it goes through post as well. It is posted after the text, so the new text is set first. The listener field is read inside the posted block, so setting or clearing it on the UI thread needs no locking, and clearing it also silences a tick still in the queue. A stop can also arrive between posting and running, so the block checks isRunning first. If the counter is stopped and started again before the block runs, that older tick is still delivered; I accept this, since the counter is running then and the value was true when read.

Take a tick at 61004 ms. Now only the text made from 61004 is posted. Afterwards the same text is posted and the listener then gets 61004. With a stop handled before the second block runs, the text is still applied but the listener hears nothing. With no listener, the safe call does nothing. A test should pin down that calls arrive on the main looper with the elapsed value, that none arrive once stop has been called, and that null ends them.

@@ -114,8 +114,28 @@
             setTextColor(theme.textColor)
         }
 
+    /**
+     * Set and called on the UI thread only, so it needs no locking against the ticking thread.
+     */
+    private var tickListener: ((Long) -> Unit)? = null
+
+    /**
+     * Set a listener that is told the elapsed time on each tick, about once a second while the
+     * counter runs. It is called on the UI thread, after the text for that tick is set.
+     * @param listener gets the elapsed time in ms; null removes the current listener
+     */
+    fun setTickListener(listener: ((Long) -> Unit)?) {
+        tickListener = listener
+    }
+
     private fun onTick() {
-        refreshText()
+        // The time is read once, so the listener gets the same value that the text shows.
+        val elapsed = this.time
+        showElapsed(elapsed)
+        post {
+            // A stop may have come since this tick was posted, and then the listener is not called.
+            if (isRunning) tickListener?.invoke(elapsed)
+        }
     }
 
 
@@ -166,8 +186,12 @@
     }
 
     private fun refreshText() {
+        showElapsed(this.time)
+    }
+
+    private fun showElapsed(elapsed: Long) {
         // Text is formatted on the calling thread and then applied on the UI thread.
-        val newText = formatTime(this.time)
+        val newText = formatTime(elapsed)
         post { text = newText }
     }
 }
